A device list can be read from a reply but cannot be turned back into JSON. Devices can be built or changed through the setters on Devs, yet the result has no way out as text. Only single entries are Java-serializable, so the list as a whole cannot be stored or handed on either. Please let a device list, including one assembled by hand, be written out as JSON text that the existing parsing reads back to the same devices. Parsing results and already serialized entries must stay as they are.

The class works in one direction only. DevList.parseJson takes a string, pulls out the "devs" array and fills the list, and Devs.parseJson fills five strings from its own object. From then on the data is reachable through getters, but nothing produces text again. The comment above Devs spells out the other half of the problem: single entries are Serializable, the wrapper is not, so there is no ready way to carry a complete list anywhere.

The setters make this more awkward. Their comment says a Devs can be built or edited without JSON, so the class already accepts that entries may differ from what a reply contained. Those edits stay in memory, though, and a hand-built entry has no route into a DevList that has never parsed anything, because the list is private and only parseJson assigns it. I therefore need two things: a way to give a DevList its entries, and a way to write them.

Making DevList Serializable as well would look cheaper, but it solves less. It would depend on the superclass, which probably does not declare anything of the kind, and it would yield a binary form tied to the class rather than something parseJson understands. The class already has a textual format with a reader, so a writer for that same format is the natural counterpart: whatever it produces goes straight back through the existing parse.

The place for the writer matters more than it first seems. Devs is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods count towards it. A public toJson method on Devs would change the derived value, and entries serialized earlier would then be refused on reading. Private methods are not counted, but calling one from the enclosing class can make older compilers generate a package-level accessor, which is counted. So I keep all writing code in DevList and go through the getters Devs already has. I also want a remark about this above Devs, since the next person to extend it could easily fall into the trap.

The keys need to agree between reader and writer. Today they are literals inside the two parse methods; copying them into a writer would leave two lists to keep in step by hand. I move them into private constants on DevList and use them on both sides. They are compile-time string constants, so Devs can use them without gaining a member of its own, and the strings themselves stay exactly the same, so parsing asks for the same names as before.

Take the reply {"devs":[{"devid":17,"type":"phone"}]}. The present lines give one entry with devid "17", type "phone" and empty strings for os, dev_name and dev_model, and there it ends. With the new method the same DevList gives an object whose "devs" array holds one object with devid "17", type "phone" and three empty strings. The number has become a string, because the bean only ever holds strings, but optString returns "17" for either form, so a second parse yields equal fields.

A hand-built entry behaves slightly differently. If I create a Devs, call only setDevid("a1") and place it in a list, the other four fields are null. Putting a null value into a JSONObject leaves the key out, so the text is {"devs":[{"devid":"a1"}]}. Reading that back gives "a1" and four empty strings, since optString falls back to an empty string for a missing key. Null thus turns into empty across a round trip, which matches how the class already treats absent data, and I say so in the comment on the method.

A DevList that has never parsed anything has a null list. I write that as {"devs":[]} rather than failing or omitting the key, because no devices is the sensible reading of it and the text stays in the expected shape. How the superclass helpers turn an empty array into a list still has to be checked, but it is the same path a reply without devices takes today.

There is one limit worth recording. Only the five known fields are written. If a reply carries further keys, whether beside "devs" or inside a device, the parse already drops them, so the writer cannot restore them. The output describes the list, and is no faithful copy of the reply. Key order inside an object is likewise up to the JSON library, and nobody should compare the texts character by character.

JSONObject.put declares JSONException, which is a checked exception on Android. It arises for a null key or a non-finite number, and neither can occur here: the keys are constants and the values are strings or an array. Passing it on would force every caller to handle something that cannot happen, so I catch it once in the public method and rethrow it as an IllegalStateException with its cause. The private helper for one entry simply declares it.

Tests should pin down the round trip: parse a reply with two devices, write it, parse the result into a fresh DevList and compare all five fields and the order. Others should cover the entry with only devid set, a fresh DevList, and a value containing quotes and non-ASCII characters. A check that the serialVersionUID computed for Devs is the same before and after would guard the constraint that is easiest to break unnoticed.

@@ -2,7 +2,7 @@
  * Parses the "devs" array of a reply into a list of Devs entries, each a serializable record of
  * one device: id, type, OS, name and model. The outer parse hands the array to JsonDataBean's list
  * helper with Devs.class. Each Devs reads its own JSON object with optString, so missing keys
- * become empty strings.
+ * become empty strings. toDevsJson writes the list back out in the shape that parseJson reads.
  */
 package com.nordenix.manager.bean;
 
@@ -12,9 +12,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DevList extends JsonDataBean {
+
+    // Keys of the reply, shared by reading and writing so that the two stay in step.
+    private static final String KEY_DEVS = "devs";
+    private static final String KEY_DEVID = "devid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OS = "os";
+    private static final String KEY_DEV_NAME = "dev_name";
+    private static final String KEY_DEV_MODEL = "dev_model";
 
     private List<Devs> list;
 
@@ -23,7 +32,7 @@
         JSONObject jsonObject = getJsonObject(jsonStr);
         // The array is read as a string and re-parsed by getJsonArray; every parse replaces the
         // whole list.
-        JSONArray jsonArray = getJsonArray(jsonObject.optString("devs"));
+        JSONArray jsonArray = getJsonArray(jsonObject.optString(KEY_DEVS));
         list = getBaseDataList(jsonArray, Devs.class);
     }
 
@@ -32,8 +41,47 @@
     }
 
     /**
+     * Replaces the whole list, for example with entries built through the setters of Devs.
+     */
+    public void setList(List<Devs> list) {
+        this.list = list;
+    }
+
+    /**
+     * Writes the current list as JSON text that parseJson can read. Only the five fields of Devs
+     * are written. A null field is left out, so it reads back as an empty string, and a list that
+     * was never filled gives an empty array.
+     */
+    public String toDevsJson() {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            if (list != null) {
+                for (Devs devs : list) {
+                    jsonArray.put(toJsonObject(devs));
+                }
+            }
+            return new JSONObject().put(KEY_DEVS, jsonArray).toString();
+        } catch (JSONException e) {
+            // Cannot happen: the keys are constants and the values are strings or an array.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static JSONObject toJsonObject(Devs devs) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DEVID, devs.getDevid());
+        jsonObject.put(KEY_TYPE, devs.getType());
+        jsonObject.put(KEY_OS, devs.getOs());
+        jsonObject.put(KEY_DEV_NAME, devs.getDev_name());
+        jsonObject.put(KEY_DEV_MODEL, devs.getDev_model());
+        return jsonObject;
+    }
+
+    /**
      * Devs is Serializable while DevList is not, so single entries can be serialized but the list
-     * wrapper cannot.
+     * wrapper cannot; toDevsJson carries a whole list. Devs declares no serialVersionUID, so a new
+     * non-private member here would make entries serialized earlier unreadable. The writing code
+     * therefore lives in DevList.
      */
     public static class Devs extends JsonDataBean implements Serializable {
         private String devid;
@@ -45,11 +93,11 @@
         @Override
         public void parseJson(String jsonStr) {
             JSONObject jsonObject = getJsonObject(jsonStr);
-            devid = jsonObject.optString("devid");
-            type = jsonObject.optString("type");
-            os = jsonObject.optString("os");
-            dev_name = jsonObject.optString("dev_name");
-            dev_model = jsonObject.optString("dev_model");
+            devid = jsonObject.optString(KEY_DEVID);
+            type = jsonObject.optString(KEY_TYPE);
+            os = jsonObject.optString(KEY_OS);
+            dev_name = jsonObject.optString(KEY_DEV_NAME);
+            dev_model = jsonObject.optString(KEY_DEV_MODEL);
         }
 
         public String getOs() {
@@ -70,7 +118,7 @@
 
         /**
          * The setters let a Devs be built or edited without JSON, and parseJson overwrites all
-         * five fields.
+         * five fields. DevList.toDevsJson writes out whatever the fields hold at that moment.
          */
         public void setDevid(String devid) {
             this.devid = devid;
